Every dashboard response builds a brand-new Gson object for each entry in the "moreApp" and "bannerAds" arrays. Gson construction is not cheap, and each fresh instance also has to work out again, by reflection, how to map the model class. So the cost grows with the number of entries and is paid again on every response. Parsing should reuse that setup across entries and across responses. The lists, the adapters and the handling of malformed entries must all behave exactly as they do now.

The success callback walks two arrays from the "data" object. For every element it calls getJSONObject(i), turns the object back into a string, and hands that string to `new Gson().fromJson(...)`. The existing comment even says so: "one new Gson instance per item". A Gson constructor registers its whole list of built-in type adapter factories. The first fromJson for a model class then builds a reflective type adapter for that class, and that adapter is cached only inside the Gson instance that built it. A new instance per element throws the cache away each time, so every element pays for factory setup and reflective inspection of MoreAppModel or BannerAd.

Here is an example. A response with three "moreApp" entries and two "bannerAds" entries creates five Gson instances today. It also builds the MoreAppModel adapter three times and the BannerAd adapter twice. A second identical response repeats all of it. After the change, the same response creates no Gson instance at all. The MoreAppModel and BannerAd adapters are each built once, on first use, for the life of the process. The results are the same five model objects added to the same two lists in the same order.

The fix I want is a single `private static final Gson GSON` on the handler class. Gson is documented as thread-safe and immutable once built, so a shared instance is safe even if two handlers ever ran at once. These callbacks probably arrive on the main thread anyway. I make it static rather than an instance field because the activity builds a new DashboardJsonHandler for every post. A per-handler Gson would still rebuild the adapters on each request.

The code suggests another route: parse each whole array in one call, such as fromJson of the array's string into MoreAppModel[]. That would also save the per-element toString. I am rejecting it because it changes error behaviour. Today a non-object element makes getJSONObject throw a JSONException, which the catch block handles. Whole-array Gson parsing would instead throw Gson's own unchecked exception, which this handler does not catch. A null element would also turn silently into a null list entry. Keeping getJSONObject per element preserves exactly which inputs stop the remaining steps.

While in the loops I also read each array's length once into a local instead of calling length() on every pass. The index still reuses the parameter i, as the comment describes. I fold the intermediate JSONObject variable and the model variable into direct expressions, and I remove the now-false "one new Gson instance per item" comment. The new comment says the shared Gson keeps the model's adapter from the first item on, and that non-object entries still raise a JSONException. The file's header comment mentions parsing with Gson, so I update it to say a single shared instance is used.

Several things must stay the same. Both lists are still cleared first. The "version_code" check and the ad switch are untouched. The adapters are still built only after both loops finish. A JSONException midway still leaves the lists cleared or partly filled with the adapters unbound. The failure overloads are not touched. The constructor and the public `activity` field keep their signatures, so the activity's post call and the test that calls onSuccess(200, null, ...) directly compile and behave as before.

Edge cases: an empty array gives a count of 0, so the loop body never runs, as before. An element like {} still becomes a default-constructed model. A missing "moreApp" or "bannerAds" key still throws from getJSONArray before any count is read. Static initialisation of the Gson field happens when the class loads, which involves no I/O and cannot fail in practice.

A test should feed onSuccess a response with several entries in each array and check that both lists hold the expected values in order. It should then call onSuccess again with the same JSON on a fresh handler and confirm the sizes do not double, which shows both lists are still cleared between responses. A third case should put a plain number inside "moreApp". That should leave the banners list empty and the adapters unset, proving the JSONException path is still the one taken.

@@ -1,9 +1,10 @@
 /*
  * Handles the dashboard's JSON HTTP response. On success it reads the "data" object, may switch
  * ads on, and refills the activity's static moreApps and banners lists from the "moreApp" and
- * "bannerAds" arrays, parsing each entry with Gson. It then binds a list adapter and a pager
- * adapter to the activity's views. Any JSONException stops the remaining steps, so the lists can
- * stay cleared or part filled and the adapters unbound. Both failure overloads only log a warning.
+ * "bannerAds" arrays, parsing each entry with one shared Gson instance. It then binds a list
+ * adapter and a pager adapter to the activity's views. Any JSONException stops the remaining
+ * steps, so the lists can stay cleared or part filled and the adapters unbound. Both failure
+ * overloads only log a warning.
  */
 package app.ui.handlers;
 
@@ -30,6 +31,10 @@
 public class DashboardJsonHandler extends JsonHttpResponseHandler {
     public final ActivityDashboard activity;
 
+    // Gson is thread-safe and caches the type adapters it builds, so one instance serves every
+    // entry of every response instead of a fresh one per array element.
+    private static final Gson GSON = new Gson();
+
     public DashboardJsonHandler(ActivityDashboard activity) {
         this.activity = activity;
     }
@@ -51,22 +56,21 @@
                 GoogleWithUnity.getInstance().loadNativeAd(this.activity, nativeAdContainer);
             }
             JSONArray moreAppsData = object.getJSONArray("moreApp");
+            int moreAppsCount = moreAppsData.length();
             // Reuses the status-code parameter i as the loop index, since the code does not need
             // the status after this point.
-            for (i = 0; i < moreAppsData.length(); i++) {
-                JSONObject databeand1 = moreAppsData.getJSONObject(i);
-                String string = databeand1.toString();
-                // Each array element is turned back into a JSON string and parsed by Gson into the
-                // model class, one new Gson instance per item.
-                MoreAppModel moreDataBeans = new Gson().fromJson(string, MoreAppModel.class);
-                ActivityDashboard.moreApps.add(moreDataBeans);
+            for (i = 0; i < moreAppsCount; i++) {
+                // getJSONObject still rejects entries that are not objects with a JSONException.
+                // Each element is turned back into a JSON string and parsed by the shared Gson,
+                // which keeps the model's type adapter from the first item onwards.
+                String string = moreAppsData.getJSONObject(i).toString();
+                ActivityDashboard.moreApps.add(GSON.fromJson(string, MoreAppModel.class));
             }
             JSONArray bannerAdsData = object.getJSONArray("bannerAds");
-            for (i = 0; i < bannerAdsData.length(); i++) {
-                JSONObject bannerAdData = bannerAdsData.getJSONObject(i);
-                String string = bannerAdData.toString();
-                BannerAd bannerAd = new Gson().fromJson(string, BannerAd.class);
-                ActivityDashboard.banners.add(bannerAd);
+            int bannerAdsCount = bannerAdsData.length();
+            for (i = 0; i < bannerAdsCount; i++) {
+                String string = bannerAdsData.getJSONObject(i).toString();
+                ActivityDashboard.banners.add(GSON.fromJson(string, BannerAd.class));
             }
             // Adapters are built only after both lists are filled, so they wrap the complete data
             // of this response.
